A token's sequence starts as the value defined in the content, but it is overwritten whenever the token is dropped on a target or repositioned. After that, the token no longer knows which position the content gave it. The field comment still claims the sequence is the content position, which is no longer true once the token has moved. Callers need three things: read the content-defined sequence at any time, tell whether the token still sits at it, and put it back there without rebuilding the token from its content model.

Today `Token` keeps a single `int sequence`. `buildComponentFromContentModel` fills it from the `SEQUENCE` attribute of the content node, through `setSequence`, which rejects null via `Validator.notNull`. After that, anyone may call `setSequence` again. In the wider program, `Target.dropToken` calls `token.setSequence(getSequence())` when a token lands on it. The position manager also assigns sequences to tokens it moves around. So the value in the field is "where the token currently is", while the comment above the field says "The position of this Token defined in the content". Once a token has been dropped, that comment is false and the content value is gone.

The gap matters because the content-defined sequence is the token's identity in the source ordering. Code that wants to return a token to its original slot has nothing in the token to consult. The same goes for code that lays tokens out in content order, or asks whether a token has moved from where the author placed it. Today such code would have to go back to the content node and cast the attribute itself. That duplicates the read that `buildComponentFromContentModel` already does, and it spreads knowledge of `DragDropAttributeKey.SEQUENCE` across callers.

What I want is a second, read-mostly value: the sequence as defined in the content. It is captured at the moment the component is built from its content model. I read the attribute once into a local, pass it through `setSequence` so the existing null rejection still applies, and only then store it as the original. Because the assignment comes after the validating call, a null content value still throws from `setSequence` exactly as today, and the original stays unset rather than becoming null-by-accident after a half-built state. If the component is rebuilt from its content, both values are reset to the content value. That is the natural meaning of rebuilding.

I store the original as an `Integer` rather than an `int`, because there is a real "not built yet" state. `new Token()` followed by `setSequence`, as a test or example might do, never touches the content model. An `int` would have to pick a sentinel. The file already uses -1 as a sentinel for the dragged size, but a sequence of -1 is not obviously impossible in content, so a sentinel would be ambiguous. Null is unambiguous, and the getter documents that it returns null until the token is built from content.

Three members serve the purpose. `getOriginalSequence` is the plain getter. `isAtOriginalSequence` answers whether the current sequence equals the content one, and returns false when there is no original, since "at the original" cannot be true if there is none. `restoreOriginalSequence` puts the content value back through `setSequence`. I considered having the restore method silently do nothing when no original exists. But a caller asking to restore a token that was never built from content has a logic error, and ignoring it would hide it. So it throws `IllegalStateException` and uses `toString()` in the message, which names the token as "Token:" plus its ident. I keep the restore method narrow. It does not touch `tokenHolder` or `originalTokenSource`, because moving the token back to its source is the drag layer's business and involves component parenting that this class does not manage.

An alternative the code seems to suggest is to stop `setSequence` from overwriting and add a separate "current position" setter. That would change what `Target.dropToken` and the position manager get from `setSequence` and `getSequence` today, and both rely on those meaning the current position. Keeping `sequence` as the current value and adding the original alongside it leaves every existing caller untouched.

Examples: a token whose content node has `SEQUENCE` 3. Today, after building, `getSequence()` is 3. After it is dropped on a target whose sequence is 7, `getSequence()` is 7, and nothing in the token remembers 3. With the new lines, after building, `getSequence()` is 3, `getOriginalSequence()` is 3 and `isAtOriginalSequence()` is true. After the drop, `getSequence()` is 7, `getOriginalSequence()` is still 3 and `isAtOriginalSequence()` is false. A call to `restoreOriginalSequence()` sets the sequence back to 3, and `isAtOriginalSequence()` is true again. A token created with `new Token()` and given `setSequence(5)` has `getOriginalSequence()` null and `isAtOriginalSequence()` false. `restoreOriginalSequence()` on it throws with a message beginning "Token:".

`newInstance` needs no new code. It calls `initialize` with the same content node, which probably runs `buildComponentFromContentModel` and so re-reads both values from the content. The copy therefore carries the content sequence, not whatever sequence the original token had been given since. That is already what happens to `sequence` today. The position manager probably sets the current sequence on the copy afterwards where it needs to. I extend the comment in `newInstance` so that this behaviour is stated rather than left for the reader to infer, since it now applies to two values.

The field comment on `sequence` has to be corrected, since it is exactly the statement that becomes visibly false. I reword it to say the field starts as the content value and is replaced on drop or repositioning. I add the new field directly below it with its own comment. The `setSequence` javadoc also gets a sentence making clear that it changes only the current sequence. Otherwise a reader could reasonably wonder whether it updates the original too.

Equality in `isAtOriginalSequence` compares `sequence` against `originalSequence.intValue()` after the null check. That avoids comparing an `int` against a boxed value with `==` in a way that hides the unboxing, and it cannot throw. `toString` is not changed, so component names stay "Token:A" and the like.

A test should pin down the values above. After building from content, the original equals the current value and `isAtOriginalSequence` holds. After `setSequence` with a different value, the original is unchanged and the flag is false. Restoring brings the flag back. On an unbuilt token, the getter returns null and restore throws `IllegalStateException`. It is also worth asserting that a content node whose sequence attribute is null is still rejected during building. It should leave `getOriginalSequence()` null, which confirms the validating call still comes first.

@@ -29,8 +29,11 @@
 		applyBounds();
 		applyBackgroundColor();
 		applyBackgroundImage();
-		// The sequence attribute is required; null is rejected.
-		setSequence((Integer) getContentNode().getAttribute(DragDropAttributeKey.SEQUENCE));
+		// The sequence attribute is required; null is rejected. The content value is also kept as
+		// the original sequence, since dropping on a Target later overwrites the current one.
+		final Integer contentSequence = (Integer) getContentNode().getAttribute(DragDropAttributeKey.SEQUENCE);
+		setSequence(contentSequence);
+		originalSequence = contentSequence;
 		applyVerticalAlignment();
 		applyZOrder();
 		setIdent((String) getContentNode().getAttribute(DragDropAttributeKey.IDENT));
@@ -82,6 +85,17 @@
 	/**
 	 * Getter.
 	 * 
+	 * @return the sequence defined in the content, or null if this Token has not been built from its content
+	 *         model yet
+	 */
+	public Integer getOriginalSequence()
+	{
+		return originalSequence;
+	}
+
+	/**
+	 * Getter.
+	 * 
 	 * @return sequence
 	 */
 	public int getSequence()
@@ -90,6 +104,16 @@
 	}
 
 	/**
+	 * Tells whether the current sequence matches the sequence defined in the content.
+	 * 
+	 * @return true if this Token was built from content and its sequence is the content one, false otherwise
+	 */
+	public boolean isAtOriginalSequence()
+	{
+		return (originalSequence != null) && (sequence == originalSequence.intValue());
+	}
+
+	/**
 	 * Getter.
 	 * 
 	 * @return tokenHolder
@@ -107,7 +131,8 @@
 	public Token newInstance()
 	{
 		// A fresh, unparented component built from the same content node. It shares the source and
-		// holder, and its dragged size stays -1.
+		// holder, and its dragged size stays -1. Its sequence, like its original sequence, is read
+		// from the content node again, not copied from any sequence this Token was given since.
 		final Token token = new Token();
 		token.initialize(getContentNode(), getRuntimeConfiguration(), getResourceLocator());
 		token.setOriginalTokenSource(getOriginalTokenSource());
@@ -117,6 +142,23 @@
 	}
 
 	/**
+	 * Restores the sequence defined in the content, undoing any sequence assigned since, for example by a Target
+	 * this Token was dropped on. The token holder and the original token source are not changed.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this Token has not been built from its content model
+	 */
+	public void restoreOriginalSequence()
+	{
+		if (originalSequence == null)
+		{
+			throw new IllegalStateException(toString() + " has no original sequence; it was not built from content");
+		}
+
+		setSequence(originalSequence);
+	}
+
+	/**
 	 * Setter.
 	 * 
 	 * @param draggedHeight
@@ -167,7 +209,7 @@
 	}
 
 	/**
-	 * Setter.
+	 * Setter for the current sequence. The original sequence defined in the content is not changed.
 	 * 
 	 * @param sequence
 	 *            sequence
@@ -216,8 +258,12 @@
 	 */
 	private int draggedHeight = -1;
 
-	// The position of this Token defined in the content.
+	// The current position of this Token. Starts as the content value and is replaced when the
+	// Token is dropped on a Target or repositioned.
 	private int sequence;
+
+	// The position of this Token defined in the content; null until built from the content model.
+	private Integer originalSequence;
 
 	// Identifier unique to the Token.
 	private String ident;
